The equipment failure tables always list every failure of the table's type for every rotating machine in the document. In a large document, someone who only wants to enter data for a few machines, or who is looking for one kind of failure, has to scroll through everything.

The table model should let a dialog narrow the list to chosen machines, to failures whose description contains a given text, or to both, and go back to the full list. It should also supply the machines to choose from and find a failure's row again after narrowing. Edits must keep working on a narrowed list. Tables that ask for no narrowing must look as they do today, and switching documents must start from the full list.

The table content is decided entirely in `init`. It walks the data manager, keeps each `OLogRotatingMachine`, sorts them with `LogComparatorName`, and adds one row per failure returned by `FailureUtils.getFailures(log, _type)`. The only selection is `_type`, which is final, so once a model exists nothing can reduce what it lists. The length of the table is therefore the sum of the listed failures of all the machines, and a dialog has no say in it.

Two questions come up naturally in such a table: which machines, and which failure. They match the first two columns, `COL_COMPONENT` and `COL_FAILURE`, which every subclass shares. That makes the base model the right home for the narrowing, since each of the failure tables then gets it without code of its own.

I could leave this to the view and hide rows there. Every row would still be built by `createRow`, and each dialog would have to set up its own filter and keep it in step with its table. Doing it while loading means hidden failures never become rows, and the criteria live next to the data manager they depend on. The cost is that changing a criterion reloads the model, which is no more work than `init` does already.

I keep two independent criteria. One is a set of machines, where null means all of them. The other is a text searched for in the description, where null or blank means no search. A row is listed when it satisfies both. I keep an empty collection of machines distinct from null: it lists nothing, which is the literal reading of a chooser where everything is unticked. Treating it as "all" would surprise whoever has just cleared the last box.

Machines are compared by identity, through a set built on `IdentityHashMap`. The objects a dialog passes should be the very ones the data manager iterates over, and I do not want the result to hinge on how `Logical` defines equality, which I would otherwise have to check. The set is a copy, so a caller that goes on changing its own collection does not silently alter the criterion.

The text is trimmed and lowered once when it is set, and each description is lowered when compared. A failure whose `getDesc()` is null simply does not match an active search. Accents are not folded: "defaut" will not find "défaut". That is a limit I accept for a first version, because folding would raise its own questions about what counts as a match.

Take a document with a machine P1 whose failures are described "Fuite" and "Rupture arbre", and a machine P2 with "Fuite garniture". Today `init` produces three rows, and nothing can change that. With the new lines and no criterion there are still three rows in the same order. Searching for " FUITE " leaves "Fuite" on P1 and "Fuite garniture" on P2. Restricting to P2 alone leaves one row. Restricting to P1 and searching for "garniture" leaves none.

The lifetime of the criteria needs care. The editing panel calls `init(null, null)`, and the critical failures panel calls `init(getDataManager(), _otherCmds)`. If criteria survived a change of data manager, a set of machines from one document would be applied to another and the table would probably come up empty with no explanation. So `init` forgets both criteria whenever the manager it receives is not the current one. A reload with the same manager keeps them, which is what someone refreshing the table expects. It follows that criteria must be set after loading, and the comments on the setters say so.

Each setter reloads by calling `init(_mng, _cmds)` instead of a private loading routine. Passing the current commands back means edits already stored there are not lost, including after a caller has replaced them with `setCommands`. Going through `init` also means that a subclass which overrides it, if there is one, still takes part in the reload. With no manager the call only clears an already empty table.

Editing on a narrowed table raises one real question. Suppose the search is "fuite" and someone renames "Fuite" on P1 to "Usure". The row no longer matches. Removing it immediately would shift every row below it, and a multiple edit or a paste probably works through row indices, so the next value could land on the wrong failure. I therefore leave the row in place after an edit, and it disappears only at the next load. `refreshRow` already behaves this way because it rewrites the cells of the same row, so its code stays and only its comment needs to state the rule.

Nothing in writing the edit back depends on the table being complete. `setValueAt` takes the machine and the failure from the cells of the row, not from a position computed over all rows, so a narrowed table still addresses the right failure. I would still check that no subclass or table caches row numbers across a reload.

A dialog that offers the choice needs the full list of machines, not just those currently shown. The collection and sorting inside `init` already compute exactly that, so I move them into a public method that ignores the criteria and returns an empty list when there is no manager. `init` then uses that same method, and the chooser and the table cannot drift apart in content or order.

Reloading renumbers the rows, so a panel that wants to keep its selection needs to find a failure again. I add a lookup by machine and failure that returns -1 when the failure is not listed. It compares failures with `equals`, in the way `refreshRow` does when it looks for the current version of a failure whose description may have changed. I also expose whether any criterion is active, so a dialog can tell its user that the list is partial.

Tests should pin down the three-row example with no criterion, with each criterion alone and with both together, including the order. They should also cover null against an empty collection, a blank text, a null description, and the lookup returning -1 for a hidden failure. Two more cases matter most: a renamed row stays until the next load and its command is stored as before, and criteria survive a reload with the same manager but not a passage through `init(null, null)`. No panel uses the narrowing yet, so the existing dialogs should show exactly what they show now.

@@ -24,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Modèle des tableaux de défaillances des équipements : une ligne par défaillance d'un équipement
@@ -34,7 +37,10 @@
  * sous-classes ajoutent leurs colonnes, construisent les lignes ({@link #createRow}) et donnent
  * la commande qui applique une saisie ({@link #getModificationCommand}). <br>
  * Chaque saisie est appliquée aussitôt par une commande rangée dans les commandes du modèle
- * ({@link #getCommands()}), puis la ligne est relue.
+ * ({@link #getCommands()}), puis la ligne est relue. <br>
+ * La liste peut être réduite à certains équipements ({@link #setComponentFilter}) et aux
+ * défaillances dont la description contient un texte ({@link #setDescriptionFilter}) ; une ligne
+ * est listée si elle répond aux deux critères.
  */
 @SuppressWarnings("serial")
 public abstract class OModelBlocFailures extends CvtDefaultTableModel
@@ -51,6 +57,11 @@
 	/** Type des défaillances listées, null pour toutes. */
 	protected final FailureStatCode.FailureType _type;
 
+	/** Équipements à lister (comparés par identité), null pour tous. */
+	private Set<Logical> _componentFilter;
+	/** Texte cherché dans les descriptions, en minuscules, null pour ne rien chercher. */
+	private String _descriptionFilter;
+
 	protected OModelBlocFailures(FailureStatCode.FailureType type)
 	{
 		super();
@@ -60,18 +71,43 @@
 	}
 
 	/**
-	 * (Re)charge le modèle : toutes les défaillances du type de chaque équipement du document. Un
+	 * (Re)charge le modèle : les défaillances du type de chaque équipement du document, réduites
+	 * aux critères en cours. Les critères sont oubliés quand le gestionnaire change. Un
 	 * gestionnaire null vide le modèle.
 	 */
 	public void init(DataManager mng, CmdArray cmds)
 	{
+		if (mng != _mng)
+		{
+			// les critères ne valent que pour le document où ils ont été choisis
+			_componentFilter = null;
+			_descriptionFilter = null;
+		}
 		_mng = mng;
 		_cmds = cmds;
 		clearRows();
 		if (mng == null)
 			return;
+		for (OLogRotatingMachine log : getAllComponents())
+		{
+			if (_componentFilter != null && !_componentFilter.contains(log))
+				continue;
+			for (FailureStatCode failure : FailureUtils.getFailures(log, _type))
+				if (matchesDescriptionFilter(failure))
+					addRow(Arrays.asList(createRow(log, failure)));
+		}
+	}
+
+	/**
+	 * Tous les équipements du document, triés par nom, sans tenir compte des critères (liste vide
+	 * sans gestionnaire).
+	 */
+	public List<OLogRotatingMachine> getAllComponents()
+	{
 		List<OLogRotatingMachine> machines = new ArrayList<OLogRotatingMachine>();
-		Iterator<? extends Logical> it = mng.iterator(20);
+		if (_mng == null)
+			return machines;
+		Iterator<? extends Logical> it = _mng.iterator(20);
 		while (it.hasNext())
 		{
 			Logical log = it.next();
@@ -79,11 +115,7 @@
 				machines.add((OLogRotatingMachine) log);
 		}
 		Collections.sort(machines, new LogComparatorName());
-		for (OLogRotatingMachine log : machines)
-		{
-			for (FailureStatCode failure : FailureUtils.getFailures(log, _type))
-				addRow(Arrays.asList(createRow(log, failure)));
-		}
+		return machines;
 	}
 
 	/** Commandes où sont rangées les saisies. */
@@ -95,6 +127,61 @@
 	public void setCommands(CmdArray cmds)
 	{
 		_cmds = cmds;
+	}
+
+	/**
+	 * Réduit la liste aux équipements donnés et recharge le modèle. A appeler après
+	 * {@link #init}, qui oublie les critères quand le gestionnaire change.
+	 *
+	 * @param components équipements à lister, null pour tous (une collection vide n'en liste aucun)
+	 */
+	public void setComponentFilter(Collection<? extends Logical> components)
+	{
+		if (components == null)
+			_componentFilter = null;
+		else
+		{
+			_componentFilter = Collections.newSetFromMap(new IdentityHashMap<Logical, Boolean>());
+			_componentFilter.addAll(components);
+		}
+		init(_mng, _cmds);
+	}
+
+	/**
+	 * Réduit la liste aux défaillances dont la description contient le texte, sans tenir compte
+	 * des majuscules, et recharge le modèle. A appeler après {@link #init}, comme
+	 * {@link #setComponentFilter}.
+	 *
+	 * @param text texte cherché, null ou blanc pour ne rien chercher
+	 */
+	public void setDescriptionFilter(String text)
+	{
+		String searched = text == null ? null : text.trim().toLowerCase();
+		_descriptionFilter = searched == null || searched.isEmpty() ? null : searched;
+		init(_mng, _cmds);
+	}
+
+	/** Oublie les critères et recharge la liste complète. */
+	public void clearFilters()
+	{
+		_componentFilter = null;
+		_descriptionFilter = null;
+		init(_mng, _cmds);
+	}
+
+	/** Vrai si un critère réduit la liste. */
+	public boolean hasFilter()
+	{
+		return _componentFilter != null || _descriptionFilter != null;
+	}
+
+	/** Vrai si la description de la défaillance contient le texte cherché (ou si rien n'est cherché). */
+	private boolean matchesDescriptionFilter(FailureStatCode failure)
+	{
+		if (_descriptionFilter == null)
+			return true;
+		String desc = failure.getDesc();
+		return desc != null && desc.toLowerCase().contains(_descriptionFilter);
 	}
 
 	/** Cellules de la ligne d'une défaillance (équipement en 0, défaillance en 1). */
@@ -170,6 +257,8 @@
 
 	/**
 	 * Applique la saisie par sa commande (rangée dans les commandes du modèle) puis relit la ligne.
+	 * La ligne reste listée jusqu'au prochain chargement, même si sa nouvelle description ne
+	 * contient plus le texte cherché.
 	 *
 	 * @throws GrifRuntimeException si la saisie est refusée
 	 */
@@ -188,7 +277,10 @@
 		refreshRow(row);
 	}
 
-	/** Relit la ligne dans l'équipement. */
+	/**
+	 * Relit la ligne dans l'équipement, sans lui appliquer les critères : la retirer ici décalerait
+	 * les lignes suivantes au milieu d'une saisie multiple.
+	 */
 	protected void refreshRow(int row)
 	{
 		OLogRotatingMachine log = (OLogRotatingMachine) getValueAt(row, COL_COMPONENT);
@@ -257,6 +349,23 @@
 		return (Logical) getValueAt(row, COL_COMPONENT);
 	}
 
+	/**
+	 * Ligne d'une défaillance d'un équipement, par exemple pour retrouver la sélection après un
+	 * changement de critère ; -1 si elle n'est pas listée.
+	 */
+	public int getRowOf(OLogRotatingMachine log, FailureStatCode failure)
+	{
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			if (getValueAt(row, COL_COMPONENT) != log)
+				continue;
+			FailureStatCode listed = (FailureStatCode) getValueAt(row, COL_FAILURE);
+			if (listed.equals(failure))
+				return row;
+		}
+		return -1;
+	}
+
 	// TableModelWithMutipleEdit
 
 	/** L'équipement ne se modifie pas, une description ne se donne qu'à une défaillance à la fois. */
